The pump status line at the bottom of the windpump screen only shows a one- or two-word label such as "Calm", "Redstone off", "Storm, furled" or "Storm Guard, braked". A player who sees the pump standing still gets no hint about why or what to do. This is especially true for the redstone and brake states, which the player can undo. Hovering the status line should show a short explanation of the current state, the same way empty upgrade slots already explain what belongs in them. Nothing should appear while the player is carrying an item or when the screen has no pump.

At present the readings section draws "Pump: " followed by statusText(pump.getPumpStatus()) at x 10, row 153. It uses the light grey colour of the other readings. statusText maps every PumpStatus constant to a terse label. The only hover help on the screen is in m_280072_. There, an empty pump slot (index below WindpumpMenu.SLOTS) shows its entry from HINTS, and returns so the item tooltip does not draw over it. Everything else falls through to super.m_280072_, which only knows about slots. So hovering the status line does nothing. The terse label is all the player gets.

The labels are short on purpose, because the bottom panel is only 164 pixels wide. I don't want to lengthen them. A tooltip is the natural place for more text, and the screen already uses g.m_280557_ with a plain Component for the slot hints. I'll give each status a longer sentence in a second exhaustive switch, next to statusText. Like statusText, it has no default, so a new PumpStatus constant breaks compilation in both places rather than silently showing nothing. For BRAKED the hint can point at the footer button, whose label reads "Release" in that state according to m_181908_.

The hit area has to match the drawn text. If m_280072_ guesses the width, the tooltip will drift from the line whenever a label changes. I'll build the full "Pump: …" string in one small helper, and use it both for drawing and for measuring with this.f_96547_.m_92895_. The row is also needed in two places, so the literal 153 becomes a named constant used by the draw call and the hover check. The comment about the surge line still says the pump row stays at 153, so it needs to name the constant instead. Placement of the line does not change. Rows 126, 135 and 144 are nine apart, so a height of 9 pixels from the row is a good vertical hit box.

The check goes after the slot hint block and before the call to super. The coordinates drawn in m_280003_ are relative to the panel, while the mouse position is absolute. So the hit box is offset by this.f_97735_ and this.f_97736_. I only show the hint when the carried stack is empty, the same rule the slot hints follow. When it fires it returns, just like the slot branch does. The status line sits inside the readings section and not on any slot, so the two branches should not compete. The player's slots probably start below the inventory label at 165, so I expect no overlap there either.

When the menu has no pump, getPump() returns null and m_280003_ draws no readings. The hover branch has to skip in that case too, so there is no tooltip over empty space. The surge line at row 144 is unaffected. The hit box covers only row 153, and that row is occupied whether or not the pump is boosted.

Take an example with the pump braked. The line reads "Pump: Braked". Hovering at panel offset (12, 156) with an empty hand today falls through to super with no hovered slot, so nothing is drawn. With the change, 12 lies between 10 and 10 plus the text width, and 156 lies between 153 and 162. The tooltip then shows the braked explanation. The same position while the player carries a bucket shows nothing, as before. A point at offset (12, 163) is outside the nine-pixel row and also shows nothing.

Nothing a caller relies on changes. The constructor, the slot hints and the text drawn on screen stay the same, and the draw position is still 10, 153. Rendering the screen with the mouse over slot centres behaves exactly as today, because the slot branch runs first and the status hit box is away from the slots.

A test should hover the status line of a pump in each state and check that a tooltip with the matching explanation appears. It should also check that nothing appears with a carried item, with no pump bound, and just below the line. Iterating over PumpStatus.values() and calling the hint would catch an empty or missing sentence.

@@ -39,6 +39,9 @@
 
     // label rows for the six upgrade slots
     private static final int[] LABEL_Y = {45, 45, 45, 79, 79, 79};
+
+    // row of the "Pump:" status line in the readings section, also its tooltip hit area
+    private static final int STATUS_ROW_Y = 153;
 
     private ItemStack[] ghosts;
     private Button brakeButton;
@@ -138,11 +141,11 @@
         g.m_280056_(this.f_96547_, "Wind: " + wind + " m/s", 10, 126, 0xE0E0E0, false);
         g.m_280056_(this.f_96547_, "Water: " + Math.round(pump.getWaterMbPerSecond()) + " mB/s",
                 10, 135, 0xE0E0E0, false);
-        // The surge line takes row 144 only while boosted; the pump row stays at 153.
+        // The surge line takes row 144 only while boosted; the pump row stays at STATUS_ROW_Y.
         if (pump.isBoosted()) {
             g.m_280056_(this.f_96547_, "Lightning surge: x2", 10, 144, 0xFFE070, false);
         }
-        g.m_280056_(this.f_96547_, "Pump: " + statusText(pump.getPumpStatus()), 10, 153, 0xE0E0E0, false);
+        g.m_280056_(this.f_96547_, statusLine(pump.getPumpStatus()), 10, STATUS_ROW_Y, 0xE0E0E0, false);
     }
 
     /**
@@ -160,6 +163,26 @@
         };
     }
 
+    /** The status line exactly as drawn, so the tooltip hit area matches its width. */
+    private static String statusLine(WindpumpBlockEntity.PumpStatus status) {
+        return "Pump: " + statusText(status);
+    }
+
+    /**
+     * Longer explanation shown when hovering the status line. No default, same as statusText.
+     */
+    private static String statusHint(WindpumpBlockEntity.PumpStatus status) {
+        return switch (status) {
+            case RUNNING -> "Turning and pumping water";
+            case SLOW -> "Light wind: the blades turn slowly and pump less";
+            case STOPPED -> "No usable wind, the blades stand still";
+            case DISABLED -> "Switched off by redstone";
+            case FURLED -> "Wind is too strong, the blades are furled for safety";
+            case BRAKED -> "Held by the brake; press Release to run again";
+            case GUARDED -> "Storm Guard braked the pump before a storm";
+        };
+    }
+
     @Override
     protected void m_280072_(GuiGraphics g, int mouseX, int mouseY) {
         // empty pump slots show what belongs in them
@@ -170,6 +193,18 @@
             // Returning here keeps the item tooltip from drawing over the hint.
             return;
         }
+        // hovering the status line explains the current state
+        WindpumpBlockEntity pump = this.f_97732_.getPump();
+        if (pump != null && this.f_97732_.m_142621_().m_41619_()) {
+            int lx = this.f_97735_ + 10, ly = this.f_97736_ + STATUS_ROW_Y;
+            // reading rows are 9 pixels apart, so the line is 9 pixels tall
+            if (mouseX >= lx && mouseX < lx + this.f_96547_.m_92895_(statusLine(pump.getPumpStatus()))
+                    && mouseY >= ly && mouseY < ly + 9) {
+                g.m_280557_(this.f_96547_, Component.m_237113_(
+                        statusHint(pump.getPumpStatus())), mouseX, mouseY);
+                return;
+            }
+        }
         super.m_280072_(g, mouseX, mouseY);
     }
 }
